The offline viewer's screen body remembers its two activity callbacks with two hand-copied blocks that differ only in a replace-group key and a callback kind. The kind values, the group keys and the inner body's key are bare numbers, and that key must match in two places. The wrapper also spells out the full twelve-argument constructor call inline. Adding or reordering anything here is error-prone. Restructure the class so that remembering a callback and building the inner block each live in one place, with every key named. Composition, slot positions and trace output must stay exactly as they are.

The class has two bodies, selected by `kind`. The wrapper body runs for any nonzero kind. It calls `ComposeScaffold.Scaffold` with a remembered composable lambda whose block is a new `ViewerContentLambda` built with kind 0. The inner body runs for kind 0. It remembers two `ActivityCallback` instances and hands them to `OfflineViewerScreen` together with the stored fields. Both bodies share the same skip rule: they skip only when the low two bits of the changed mask equal 2 and the composer reports that it can skip.

The duplication is in the inner body. It opens a replace group with key 227232159 and reads `changed(baseActivity)` and the remembered value. On the first pass, or when the activity changed, it stores `new ActivityCallback(baseActivity, 0)`, casts the result to `NoArgFunction` and ends the group. It then repeats nine of those lines with key 227235288, new local names (`changed3`, `rememberedValue2`) and callback kind 1. The two blocks can drift apart silently. A typo in one group key, swapped kinds, or a third callback copied with a stale key would all compile.

The keys are a second weakness. -1377043643 appears twice: as the inner body's `traceEventStart` key and as the key passed to `rememberComposableLambda` in the wrapper. A comment says the two must be equal, but nothing enforces it. 2121637110 is the wrapper's trace key. The 0 in `case 0:` and the trailing 0 in the constructor call are the same concept: the kind that selects the screen body. Nothing ties them together either.

Third, the wrapper builds its inner block by passing all twelve fields in constructor order in the middle of a long `Scaffold` expression. The constructor's own comment warns that parameter order differs from field order and must be matched at both call sites. Burying one of those call sites inside an argument list makes that harder to check.

My plan is to add a private helper that remembers one callback. It takes the composer, the replace-group key and the callback kind. It opens the group, checks `changed(this.activity)`, compares the remembered value with `Composer.Companion.getEmpty()`, and creates and stores a new `ActivityCallback(activity, callbackKind)` only when needed. It casts to `NoArgFunction` before `endReplaceGroup`, as the current code does, then returns the callback. The inner body then reduces to two calls, one per callback, in the same order as today. That order matters: the first remembered value is the first `Function0` given to the screen, the plain finish, and the second is the finish with result 100.

The helper must open one group per call and never share a group between callbacks. Each group holds exactly one slot, read by `rememberedValue` and written by `updateRememberedValue`, at a fixed position. If I remembered both callbacks inside a single group, a change to one would shift the other's slot. So the helper keeps the group boundary per callback, and each call passes its own key.

I considered collapsing the two callbacks into one remembered pair. That would change the slot layout and the number of remember calls, which runs against keeping composition identical. I also considered a loop over a small table of keys and kinds. With only two entries, two explicit calls read more clearly and keep the positional link to the screen's parameters obvious.

For the numbers, I add private constants: `KIND_SCREEN` (0), `SCREEN_BODY_KEY` (-1377043643), `SCAFFOLD_TRACE_KEY` (2121637110), `FINISH_GROUP_KEY` (227232159), `FINISH_WITH_RESULT_GROUP_KEY` (227235288), and the two callback kinds `CALLBACK_FINISH` (0) and `CALLBACK_FINISH_WITH_RESULT` (1). The values stay exactly the same, so group keys, trace keys and the lambda key all stay the same. `KIND_SCREEN` is a compile-time constant, so it works as a `case` label. I keep the constants private. The Kotlin activity constructs this class through its public constructor and passes kinds as plain ints, so it probably needs no named constant. Keeping them private also avoids adding public surface.

The third piece is a private method that returns the kind-0 inner block. It passes every field in constructor parameter order and `KIND_SCREEN` as the kind. The wrapper calls it where it used to write the constructor inline. The constructor comment names the wrapper branch as one of the two call sites whose order must match, so I update that comment to point at the new method. The `kind` field comment also gets the constant's name.

Walking one example through both versions: on the first composition of kind 0 with activity A, the current code enters group 227232159, sees `changed(A)` true, and stores `ActivityCallback(A, 0)`. It then enters group 227235288 and stores `ActivityCallback(A, 1)`. Under the new lines, the helper is called with `FINISH_GROUP_KEY` and `CALLBACK_FINISH`, then with `FINISH_WITH_RESULT_GROUP_KEY` and `CALLBACK_FINISH_WITH_RESULT`. It opens the same two groups with the same keys and stores the same two callbacks in the same order.

On a recomposition with the same A and a changed mask whose low bits are not 2, `changed(A)` is false in both versions and the remembered value is not empty. Both callbacks are reused, and `OfflineViewerScreen` receives the same instances. If a different activity B arrives, `changed(B)` is true in each group and both callbacks are rebuilt around B, as today.

The wrapper path behaves the same as well. With kind 1 and a non-skipping composer, it traces with `SCAFFOLD_TRACE_KEY`, still 2121637110, and the same trace string. It calls `rememberComposableLambda` with `SCREEN_BODY_KEY`, still -1377043643. The block is a fresh kind-0 instance with identical field values, and the flags 54, 48 and 1 are untouched. The skip rule is untouched in both branches, so a mask with low bits 2 and a skipping composer still goes straight to `skipToGroupEnd`.

A few edge cases need care. A null activity behaves as today: `changed(null)` is handed to the composer, and `ActivityCallback` receives null just as before. The helper reads `this.activity` instead of a local, but that field is final, so both callbacks see the same value within a pass. A remembered value that is not a `NoArgFunction` would still fail with a ClassCastException at the same point, before the group ends. The multi-line comments on remembering move into the helper's doc so that they stay true.

A test should pin down four things for a kind-0 instance. The two remember groups open with keys 227232159 and 227235288, in that order. The screen receives a finish-only callback first and a result-100 callback second. The same activity reuses both callbacks across recompositions, and a new activity rebuilds both. For the wrapper, it should check that the lambda key equals the inner body's trace key and that the inner block carries every field of the outer instance with kind 0. A compose test that records the callbacks passed to `OfflineViewerScreen` for two activities would cover the reuse rule directly.

@@ -22,6 +22,27 @@
 
 public final class ViewerContentLambda implements TwoArgFunction {
 
+    /** Kind that selects the inner screen body; every other kind selects the scaffold wrapper. */
+    private static final int KIND_SCREEN = 0;
+
+    /**
+     * Key shared by the inner body's trace event and the composable lambda the wrapper remembers
+     * for it. The two must stay equal, so both read this constant.
+     */
+    private static final int SCREEN_BODY_KEY = -1377043643;
+
+    private static final int SCAFFOLD_TRACE_KEY = 2121637110;
+
+    /** Replace-group keys of the two remembered callbacks, one group per callback. */
+    private static final int FINISH_GROUP_KEY = 227232159;
+    private static final int FINISH_WITH_RESULT_GROUP_KEY = 227235288;
+
+    /** ActivityCallback kind that only finishes the activity. */
+    private static final int CALLBACK_FINISH = 0;
+
+    /** ActivityCallback kind that sets result 100, then finishes. */
+    private static final int CALLBACK_FINISH_WITH_RESULT = 1;
+
     /**
      * The activity that both kind-0 callbacks end. It is also the value whose change triggers
      * rebuilding those callbacks.
@@ -33,7 +54,8 @@
     public final List items;
     public final boolean isLoading;
     /**
-     * Kind 0 selects the inner screen body; any other value selects the scaffold wrapper.
+     * Kind 0 (KIND_SCREEN) selects the inner screen body; any other value selects the scaffold
+     * wrapper.
      */
     public final int kind;
     public final long timeoutMillis;
@@ -43,9 +65,10 @@
     public final boolean isDismissible;
 
     /**
-     * Parameter order differs from field declaration order. The wrapper branch calls this
-     * constructor in parameter order, and OfflineViewerScreen takes the values in that same order,
-     * so reordering a parameter must be matched at both calls.
+     * Parameter order differs from field declaration order. The wrapper branch builds its inner
+     * block through screenBody(), which calls this constructor in parameter order, and
+     * OfflineViewerScreen takes the values in that same order, so reordering a parameter must be
+     * matched at both calls.
      */
     public ViewerContentLambda(long timeoutMillis, long elapsedMillis, String title, String subtitle, String message, String actionLabel, String errorText, List items, boolean isLoading, boolean isDismissible, OfflineViewerActivity activity, int kind) {
         this.kind = kind;
@@ -65,43 +88,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
                 // Same skip rule as the other bodies: composition is skipped only when the low two
                 // mask bits equal 2 and the composer can skip.
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1377043643, intValue, -1, "com.lorvarix.feature.offline.viewer.OfflineViewerActivity.onCreate.<anonymous>.<anonymous> (OfflineViewerActivity.kt:60)");
+                        ComposerKt.traceEventStart(SCREEN_BODY_KEY, intValue, -1, "com.lorvarix.feature.offline.viewer.OfflineViewerActivity.onCreate.<anonymous>.<anonymous> (OfflineViewerActivity.kt:60)");
                     }
-                    // Each callback gets its own replace group, so its single slot is always read
-                    // and written at a fixed position.
-                    composer2.startReplaceGroup(227232159);
-                    OfflineViewerActivity baseActivity = this.activity;
-                    // changed(activity) compares against the activity stored on the previous pass.
-                    // It is true on the first pass or when a different activity instance arrives.
-                    // On a recomposition with the same activity it is false, and the stored
-                    // callback is reused.
-                    boolean changed2 = composer2.changed(baseActivity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Kind-0 callback: it only finishes the activity.
-                        rememberedValue = new ActivityCallback(baseActivity, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    NoArgFunction lambda = (NoArgFunction) rememberedValue;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(227235288);
-                    boolean changed3 = composer2.changed(baseActivity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Kind-1 callback: it sets result 100, then finishes. It becomes the
-                        // second Function0 passed to the screen, after the plain finish.
-                        rememberedValue2 = new ActivityCallback(baseActivity, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    NoArgFunction lambda2 = (NoArgFunction) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // The plain finish becomes the first Function0 passed to the screen, the
+                    // finish with result 100 the second.
+                    NoArgFunction lambda = rememberCallback(composer2, FINISH_GROUP_KEY, CALLBACK_FINISH);
+                    NoArgFunction lambda2 = rememberCallback(composer2, FINISH_WITH_RESULT_GROUP_KEY, CALLBACK_FINISH_WITH_RESULT);
                     // Passes the fields in the same order the constructor takes them; the last mask
                     // (bit 12) leaves the view model to its default, the screen's Hilt view model.
                     OfflineViewerScreenKt.OfflineViewerScreen(this.timeoutMillis, this.elapsedMillis, this.title, this.subtitle, this.message, this.actionLabel, this.errorText, this.items, this.isLoading, this.isDismissible, (kotlin.jvm.functions.Function0) lambda, (kotlin.jvm.functions.Function0) lambda2, null, composer2, 0, 0, 4096);
@@ -117,12 +116,13 @@
                 int intValue2 = ((Number) changed).intValue();
                 if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2121637110, intValue2, -1, "com.lorvarix.feature.offline.viewer.OfflineViewerActivity.onCreate.<anonymous> (OfflineViewerActivity.kt:59)");
+                        ComposerKt.traceEventStart(SCAFFOLD_TRACE_KEY, intValue2, -1, "com.lorvarix.feature.offline.viewer.OfflineViewerActivity.onCreate.<anonymous> (OfflineViewerActivity.kt:59)");
                     }
                     // rememberComposableLambda keeps one composable lambda for this call site
                     // across recompositions and swaps in the freshly built kind-0 block, so new
-                    // field values reach the inner body. Its key equals that body's trace key.
-                    ComposeScaffold.Scaffold(false, ComposableLambdaKt.rememberComposableLambda(-1377043643, true, new ViewerContentLambda(this.timeoutMillis, this.elapsedMillis, this.title, this.subtitle, this.message, this.actionLabel, this.errorText, this.items, this.isLoading, this.isDismissible, this.activity, 0), composer3, 54), composer3, 48, 1);
+                    // field values reach the inner body. Its key is SCREEN_BODY_KEY, the same
+                    // constant as that body's trace key.
+                    ComposeScaffold.Scaffold(false, ComposableLambdaKt.rememberComposableLambda(SCREEN_BODY_KEY, true, screenBody(), composer3, 54), composer3, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,4 +132,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one ActivityCallback of the given callback kind for this.activity. Each callback
+     * gets its own replace group, so its single slot is always read and written at a fixed
+     * position. changed(activity) compares against the activity stored on the previous pass. It is
+     * true on the first pass or when a different activity instance arrives. On a recomposition with
+     * the same activity it is false, and the stored callback is reused.
+     */
+    private NoArgFunction rememberCallback(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        OfflineViewerActivity baseActivity = this.activity;
+        boolean activityChanged = composer.changed(baseActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActivityCallback(baseActivity, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NoArgFunction callback = (NoArgFunction) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Builds the kind-0 block that the wrapper hands to the scaffold, carrying every field over in
+     * constructor parameter order.
+     */
+    private ViewerContentLambda screenBody() {
+        return new ViewerContentLambda(this.timeoutMillis, this.elapsedMillis, this.title, this.subtitle, this.message, this.actionLabel, this.errorText, this.items, this.isLoading, this.isDismissible, this.activity, KIND_SCREEN);
+    }
 }
